Refreshing a subject page throws the reader back to the very top. Tapping the refresh button, or the automatic refresh that follows cached data, rebinds the whole list. The user loses whatever group or story they were reading and has to scroll down to find it again. Rotating the screen does the same, because only the auto-refresh flag survives recreation.

The list should stay on the row the reader was looking at across a refresh and across recreation. It should fall back sensibly when that row no longer exists in the new data.

Every time subject data is shown, `bindSubjectData` runs, and the first thing it does is `bindHeader`. That method removes the headline header, sets `placeholderAdapter` on the `ExpandableListView` and then sets `listAdapter` back. The comment there explains that reattaching the adapter lets the list wrap it together with its current header set. The side effect is that `setAdapter` resets the list, so after every rebind the first row, usually the headline header, is at the top.

That rebind is not rare. A cache hit in `loadSubject` binds the cached data and then calls `refreshData` unless `autoRefreshed` is set. Once a load finishes, the handler calls `loadSubject(false)`. With `subjectData` already non-null, that goes straight to the plain rebind branch. The refresh button takes the same route. So a reader who has scrolled into the second or third column gets yanked to the top a moment after the page opens, and again on every manual refresh. `onSaveInstanceState` stores only `has_auto_refresh`, so a rotation also restarts at the top.

My plan is to remember the reading position just before the adapter swap and put it back once the new groups are expanded. The same remembered value also goes into the saved instance state, so a recreated activity can apply it on its first bind.

The obvious shortcut is to save `getFirstVisiblePosition()` and hand it back to `setSelectionFromTop`. A flat position is the wrong unit here. The header row comes and goes depending on whether `subjectData.topPic.news` exists, and the row counts inside each group change with the data. A flat index of 8 means one row before a refresh that drops the headline and a different row after it. I would rather store what the row is: its group index and its child index, with -1 standing for the group header row. `ExpandableListView` already converts in both directions. `getExpandableListPosition` turns a flat position into a packed one and reports header rows as `PACKED_POSITION_TYPE_NULL`. `getFlatListPosition` turns a packed position back into a flat one, with the header count included. The header question therefore takes care of itself.

Matching groups by their content, such as the tag or name on `SubjectTheme`, would survive column reordering better. But group identity is not clearly stable. Several columns can share a type, so I stay with indexes and clamp them when the new data is smaller. The pixel offset comes along too: the top of the first child view minus the list's top padding, which is what `setSelectionFromTop` expects. Without it, a row half scrolled off would snap flush to the top.

The state lives in four private fields: a flag saying a position is waiting, plus `pendingGroup`, `pendingChild` and `pendingOffset`. Capturing reads the list as it stands. When the list has no laid-out rows or `subjectItems` is empty, capturing does nothing, so a position restored from the bundle survives the first bind in `onCreate`, before any layout has happened. When rows are laid out, capturing always overwrites. This matters because `onSaveInstanceState` also captures, for example when the app goes to the background. If the activity lives on and a refresh lands later, the later capture has to reflect where the reader is now, not where they were at save time. When the top row is a header, the reader is at the start of the list, and a reattached adapter starts there anyway. In that case capturing clears the flag instead of storing anything. One small loss remains: a headline header scrolled partly out of view comes back fully shown. I accept that.

Restoring happens at the very end of `bindSubjectData`, after the expand-all loop. Child rows only get flat positions once their group is expanded, so an earlier restore would compute the wrong index. If `subjectItems` is empty, restore leaves the position pending for a later bind. Otherwise it clears the flag and clamps. A group index beyond the new group count becomes the last group, shown from its header with offset 0. A child index at or beyond that group's child count also falls back to the group header with offset 0. Keeping the old offset for a different row would just look like a glitch. Then it calls `setSelectionFromTop` with the converted flat position. That call records the selection for the next layout, so it also works in `onCreate` before the list has been measured.

Capture has to run at the top of `bindSubjectData`, before `bindHeader`. At that point the old adapter is still attached and `subjectItems` and `childItems` still hold the old groups. The packed positions I read therefore describe what is on screen. Once the lists are cleared and refilled in place, the old indexes are just numbers to match against the new shape.

Here is an example. Say there is a headline header, group 0 has three children and group 1 has four. The reader has group 1's child 2 at the top, with 30 pixels of it scrolled off and no list padding. That is flat position 1 + 1 + 3 + 1 + 2 = 8. Today, after the refresh rebind, flat position 0, the header, is at the top. With the change, capture stores group 1, child 2, offset -30. After the rebind with the same shape, restore computes flat position 8 and calls `setSelectionFromTop(8, -30)`. If the refreshed data has no headline, the header is not added back and the same packed position maps to flat 7, which is still the same story. Under a flat-index approach that would have been off by one.

A second example covers recreation. The bundle holds group 1, child 5 and offset -12, but the data after recreation has only four children in group 1. Today the list simply starts at the top. With the change, the restore clamps child 5 to the group header and shows group 1's header at offset 0. If the new data had only one group, the reader would land on group 0's header.

For the bundle, `onCreate` reads three new int keys next to the existing `has_auto_refresh` read. It marks a position pending only when the stored group is at least 0. `onSaveInstanceState` captures first and writes the keys only when a position is pending. So a list sitting at its start under a headline header writes nothing, and the field defaults apply on recreation. These keys exist only in the activity's own saved state, so nothing outside depends on their names.

Several comments now need adjusting. The file's opening comment should say that the reading position is kept across rebinds and recreation. The note in `loadSubject` about only rebinding should say that the position is kept. The `bindHeader` comment about reattaching the adapter should admit that this resets the list to its first row and that `bindSubjectData` puts the position back.

Nothing callers use changes shape. `loadSubject`, `setRefreshing`, `updateTitle` and `returnToHome` keep their signatures and behaviour. The only visible difference for the handler's `loadSubject(false)` call is where the list ends up after the rebind. `applyTheme` does not reattach the adapter, and its `notifyDataSetChanged` call does not reset the scroll, so it needs nothing.

A test should pin down several things. A rebind with unchanged data keeps the same top row and offset. Losing the headline header keeps the same row. A shorter group falls back to its header. Fewer groups fall back to the last group. A list at its start under a headline header stays at its start and writes no keys. A position saved to the bundle is applied on the first bind after recreation, including when that bind only comes after a cache miss and a load.

@@ -6,7 +6,9 @@
  * adapter and tries loadSubject(true). The same subjectItems and childItems list objects are
  * handed to SubjectAdapter and are later cleared and refilled in place by bindSubjectData,
  * followed by notifyDataSetChanged. Refresh state lives in the title-bar progress view that
- * setRefreshing toggles, and the theme is reapplied on every resume.
+ * setRefreshing toggles, and the theme is reapplied on every resume. The reading position (the
+ * group and child row at the top of the list) is kept across every rebind and across recreation,
+ * so a refresh does not send the reader back to the first row.
  */
 package com.baidu.news.ui;
 
@@ -121,6 +123,27 @@
     // whether the automatic refresh has already been done, kept across recreation
     boolean autoRefreshed = false;
 
+    // keys for the reading position kept across recreation
+    private static final String KEY_LIST_GROUP = "list_position_group";
+
+    private static final String KEY_LIST_CHILD = "list_position_child";
+
+    private static final String KEY_LIST_OFFSET = "list_position_offset";
+
+    /**
+     * Reading position waiting to be applied by the next bind. pendingGroup and pendingChild name
+     * the row at the top of the list, with a child of -1 meaning the group header row itself, and
+     * pendingOffset is that row's pixel distance from the top of the list. The values are only
+     * meaningful while hasPendingPosition is true.
+     */
+    private boolean hasPendingPosition = false;
+
+    private int pendingGroup = -1;
+
+    private int pendingChild = -1;
+
+    private int pendingOffset = 0;
+
     /**
      * Built once with this activity and passed to every header image load in bindHeader.
      */
@@ -141,6 +164,15 @@
         // Without the key, the field keeps its false default.
         if (savedInstanceState != null && savedInstanceState.containsKey("has_auto_refresh")) {
             autoRefreshed = savedInstanceState.getBoolean("has_auto_refresh");
+        }
+
+        // A reading position saved before recreation waits here until the first bind with data,
+        // which may be the cache hit below or a later load reported through the handler.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_GROUP)) {
+            pendingGroup = savedInstanceState.getInt(KEY_LIST_GROUP, -1);
+            pendingChild = savedInstanceState.getInt(KEY_LIST_CHILD, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            hasPendingPosition = pendingGroup >= 0;
         }
 
         // initViews must run first, because readIntentExtras writes to titleView. A missing or
@@ -207,6 +239,16 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity reads the same value back in onCreate.
         outState.putBoolean("has_auto_refresh", autoRefreshed);
+
+        // The reading position is saved as group and child indexes rather than a flat list
+        // position, so it still names the same row whether or not the header row comes back. A list
+        // at its start leaves nothing pending and writes no keys.
+        captureListPosition();
+        if (hasPendingPosition) {
+            outState.putInt(KEY_LIST_GROUP, pendingGroup);
+            outState.putInt(KEY_LIST_CHILD, pendingChild);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
     }
 
     private boolean readIntentExtras() {
@@ -293,7 +335,7 @@
         // Three outcomes follow. A cache miss with isEnter true shows the spinner and starts a
         // load. A cache miss with isEnter false shows a tappable retry prompt. A hit binds the
         // data and hides the empty view. When subjectData is already set, the cache is not
-        // consulted and the data is only rebound.
+        // consulted and the data is only rebound, keeping the reader on the same row.
         if (subjectData == null) {
             subjectData = subjectManager.takeCachedNews(subjectId);
             AppLog.logInfo("Subject", "mSubjectData==null:" + (subjectData == null));
@@ -350,6 +392,9 @@
     }
 
     private void bindSubjectData() {
+        // The position is read while the old adapter and groups are still in place, because
+        // bindHeader swaps adapters and that sends the list back to its first row.
+        captureListPosition();
         bindHeader();
         ArrayList<SubjectColumn> columns = subjectData.columns;
         // With null or empty columns, the previous groups are kept rather than cleared. The header
@@ -405,6 +450,9 @@
         for (int i = 0; i < subjectItems.size(); i++) {
             expandableList.expandGroup(i);
         }
+
+        // Groups are expanded first, so that child rows have flat positions to scroll to.
+        restoreListPosition();
     }
 
     private void bindHeader() {
@@ -428,9 +476,73 @@
                 listAdapter.setHasHeader(false);
             }
             // Reattaching listAdapter after the header change lets the list wrap the adapter
-            // together with its current header set.
+            // together with its current header set. It also resets the list to its first row, so
+            // bindSubjectData puts the reading position back afterwards.
             expandableList.setAdapter(listAdapter);
         }
+    }
+
+    private void captureListPosition() {
+        // Nothing is laid out yet (the first bind, or a list still waiting for data), so a position
+        // restored from saved state stays pending. Once rows are laid out, they always win over an
+        // older pending value.
+        if (subjectItems.isEmpty() || expandableList.getChildCount() == 0) {
+            return;
+        }
+
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        long packed = expandableList.getExpandableListPosition(firstVisible);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            pendingGroup = ExpandableListView.getPackedPositionGroup(packed);
+            pendingChild = -1;
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            pendingGroup = ExpandableListView.getPackedPositionGroup(packed);
+            pendingChild = ExpandableListView.getPackedPositionChild(packed);
+        } else {
+            // A header row is at the top, so the reader is at the start of the list, which is also
+            // where a reattached adapter begins. There is nothing to restore.
+            hasPendingPosition = false;
+            return;
+        }
+
+        View firstView = expandableList.getChildAt(0);
+        pendingOffset = firstView.getTop() - expandableList.getPaddingTop();
+        hasPendingPosition = true;
+    }
+
+    private void restoreListPosition() {
+        // Without groups there is nowhere to scroll to, so the position waits for a later bind.
+        if (!hasPendingPosition || subjectItems.isEmpty()) {
+            return;
+        }
+        hasPendingPosition = false;
+
+        int group = pendingGroup;
+        int child = pendingChild;
+        int offset = pendingOffset;
+        if (group >= subjectItems.size()) {
+            // The group no longer exists, so the last group is shown from its header.
+            group = subjectItems.size() - 1;
+            child = -1;
+            offset = 0;
+        }
+        if (child >= childItems.get(group).size()) {
+            // The row no longer exists, so its group header is shown instead.
+            child = -1;
+            offset = 0;
+        }
+
+        long packed;
+        if (child >= 0) {
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        // The flat position includes the header rows, so it is correct with or without a
+        // headline header.
+        int flatPosition = expandableList.getFlatListPosition(packed);
+        expandableList.setSelectionFromTop(flatPosition, offset);
     }
 
     private void applyTheme() {
